The item borrowing screen always opens on its second tab, the list for status "1". Code that wants to send the user to the "0" or "2" list, for example from a shortcut or a message, can only open the screen and leave the user to switch tabs by hand.

Let a caller say which status the screen should open on. When no status is given, or the given one has no tab, the screen must open on the "1" list as it does now. Existing ways of opening it keep working, and search still receives the current tab's status.

The opening tab is fixed in setContent, which ends its tab setup with tabLayout.setCurrentTab(1, false). The only entry point in the companion, start(context), passes nothing but the activity class to UIHelper.jump. A caller therefore has no way to ask for the "0" or "2" list, although the screen builds a fragment for each of them. The gap is small, but it sits in this activity, because only this activity knows which tab shows which status.

The request should be expressed as a status and not as a tab index. Callers think in terms of the status of an order, and ItemBorrowingListFragment.newInstance and ItemBorrowingSearchActivity.start already take it as a string. An index would leak the tab layout into other code and would silently point at the wrong list if the tabs were ever reordered. So I want a second entry point, startForStatus(context, status), which puts the status into the intent, and I want the activity to translate it into a tab.

That translation needs the order of the statuses, and at present the order is only implied. The fragments are created with the literals "0", "1" and "2", and barRightOnclick relies on index and status happening to be equal, by sending tabLayout.currentTab.toString(). A third place holding the same assumption would be one too many. I put the order into one list, TAB_STATUSES, and use it for all three jobs: creating the fragments, finding the opening tab and choosing the status for search. The tab titles still come from a string array resource, so the list has to match that array, and the comment on the list says so.

Two examples show the effect. If a caller wants status "2" today, the best it can do is start(context), and setCurrentTab receives 1, so the user lands on the "1" list. With startForStatus(context, "2"), indexOf finds "2" at position 2, and setCurrentTab receives 2. If the user then taps search on that tab, the present code sends 2.toString(), which is "2", and the new code sends TAB_STATUSES[2], which is also "2". Search gets the same values as before for all three tabs.

Existing callers must notice nothing. The app's item click handling opens this activity directly through UIHelper.jump with the class, without going through start, so the extra will often be absent. In that case getStringExtra gives null, indexOf gives -1, and getInitialTab falls back to the position of DEFAULT_STATUS, which is 1. An unknown status such as "7" takes the same path. I prefer that fallback to an exception, because a status may well come from a message written for a newer version of the app, and opening the usual tab is a sensible answer to it.

I considered giving start an optional status parameter. Its body delegates to UIHelper.jump, and I only know the form that takes a context and a class, so the variant with a status has to build its own intent anyway. Leaving start as it is keeps its behaviour exactly the same, and a separate name makes the call site clear. Java callers can use the new function as they use start, since it is also marked @JvmStatic.

Building the intent here raises the question of the context. startActivity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and a notification or message handler is likely to hold just such a context. I add the flag only when the context is not an Activity. A themed wrapper around an activity gets the flag too, which should be harmless, because the screen normally belongs to the app's own task and opens there.

The fragments argument is an ArrayList<Fragment> today, because it comes from arrayListOf<Fragment>. Mapping the statuses with plain map would produce a List of a narrower element type, so I use mapTo with an ArrayList<Fragment> as the destination and hand over the same type as before. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive without setContent running again, and the tab would not change.

A test should pin down the opening tab for each of "0", "1" and "2" passed to startForStatus, then for an unknown status and for an intent without the extra, both of which must select index 1. It should also check that search receives the status of the selected tab after the screen was opened on a tab other than the default. Finally, starting from an application context should produce an intent with the new-task flag, and starting from an activity should not.

@@ -3,6 +3,8 @@
  * start a search, a scan or a lending. The scan and lending screens are opened for a result. Any
  * OK result becomes a status-less ItemBorrowingRefreshListEvent on RxBus, which passes the filter
  * of every tab.
+ *
+ * A caller can choose the tab that is shown first by its status; without one it is the tab for "1".
  */
 package com.braberel.manager.ui.itemborrowing
 
@@ -24,9 +26,31 @@
         private const val REQUEST_CODE_SCAN_QRCODE = 1
         private const val REQUEST_CODE_LEND_TO_OTHERS = 2
 
+        private const val EXTRA_STATUS = "extra_status"
+        private const val DEFAULT_STATUS = "1"
+
+        /**
+         * The status of each tab's list, in tab order. The order must match the tab names array,
+         * item_borrowing_main_tab_names.
+         */
+        private val TAB_STATUSES = listOf("0", "1", "2")
+
         @JvmStatic
         fun start(context: Context) {
             UIHelper.jump(context, ItemBorrowingMainActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the tab for [status], one of "0", "1" and "2". Any other value opens
+         * the same tab as [start].
+         */
+        @JvmStatic
+        fun startForStatus(context: Context, status: String) {
+            val intent = Intent(context, ItemBorrowingMainActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            // Only an activity brings a task that the screen can be opened in.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
@@ -37,29 +61,32 @@
     override fun getBarRightResId(): Int = R.drawable.search_icon
 
     override fun barRightOnclick() {
-        // The tab index is sent as the status. The fragments are created in status order, so index
-        // 2 gives "2", the status of that tab's list.
-        ItemBorrowingSearchActivity.start(this, tabLayout.currentTab.toString())
+        // The search covers the status of the list that is currently shown.
+        ItemBorrowingSearchActivity.start(this, TAB_STATUSES[tabLayout.currentTab])
     }
 
     override fun setContent() {
-        // The fragment order must match the order of the tab names array, and the index-to-status
-        // mapping in barRightOnclick relies on it too.
+        // One list per status, in the order of TAB_STATUSES, so that a tab index can be turned into
+        // a status and back.
         tabLayout.setViewPager(
             viewPager,
             resources.getStringArray(R.array.item_borrowing_main_tab_names),
             this,
-            arrayListOf<Fragment>(
-                ItemBorrowingListFragment.newInstance("0"),
-                ItemBorrowingListFragment.newInstance("1"),
-                ItemBorrowingListFragment.newInstance("2")
-            )
+            TAB_STATUSES.mapTo(ArrayList<Fragment>()) { ItemBorrowingListFragment.newInstance(it) }
         )
-        // Opens on the second tab, the list for status "1".
-        tabLayout.setCurrentTab(1, false)
+        tabLayout.setCurrentTab(getInitialTab(), false)
 
         bottom_btn.setLeftButtonClickListener { lendToOwners() }
         bottom_btn.setRightButtonClickListener { lendToOthers() }
+    }
+
+    /**
+     * Returns the index of the tab for the status in the start intent. If the intent has no status,
+     * or one without a tab, it is the index of the tab for [DEFAULT_STATUS].
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = TAB_STATUSES.indexOf(intent.getStringExtra(EXTRA_STATUS))
+        return if (requestedTab >= 0) requestedTab else TAB_STATUSES.indexOf(DEFAULT_STATUS)
     }
 
     private fun lendToOwners() {
